Clearing the cache from the settings screen gives the user almost no feedback. After a tap the old size stays on the row until the work is over. Nothing says how much space came back, and further taps silently start more clears. Please show on the row that clearing is in progress, report the space freed when it ends (or that there was nothing to clear), and answer taps made meanwhile with a short notice instead of another clear. A size measured when the screen opened must not overwrite the newer state, and measuring should not hold up the screen.

The clear-cache row works today, but it is silent. A tap builds a new ClearCacheTask and executes it at once. onPreExecute only calls its super method, so until the task ends the label still carries whatever it showed before. At the end showCacheSize writes a new figure, and that is all the user gets. With a large cache the row looks dead for a while, and with a small one the user has to remember the old number to know that anything happened.

The silence invites a second tap, and the click listener has no defence against it. Each tap gets its own task, and on current Android versions plain execute() runs tasks one after another, so three impatient taps mean three full clears in a row. The later ones find little to delete, but they still walk the folders, and each rewrites the label when it finishes.

To report freed space I need the size both before and after the deletion. The size afterwards is currently taken inside showCacheSize, which onPostExecute calls, so that folder walk happens on the main thread. Adding a second walk there would be the wrong direction. Both measurements belong in doInBackground, around the call to clearCache, with only the finished numbers carried over to the main thread.

I keep the task's type parameters as they are and hold the two numbers in fields, remainingSize and freedSize. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no lock is needed. Returning a Long would carry only one of the two values, and a pair or an array would make showCacheSize and onPostExecute change their signatures for little gain. showCacheSize then just formats remainingSize.

Take a cache of 5000000 bytes that shrinks to 1200000. Under the present lines the label goes from the formatted 5000000 straight to the formatted 1200000, with no message. Under the new lines the label first reads "正在清理...", then shows the formatted 1200000, and a message starting with "已清理 " gives the formatted 3800000. If the size is 0 both before and after, freedSize is 0 and the message is "没有可清理的缓存", which is clearer than announcing that zero was freed.

The difference can come out negative. Another part of the app may write into the cache while the clear is running, so the second measurement can exceed the first. Going from 1000 to 1500 gives -500, and a negative amount of freed space makes no sense to a user. I clamp with Math.max, so this case gives 0 and lands on the nothing-to-clear message. That wording is slightly loose there, but it is harmless, and the label still shows the true remaining size.

For repeated taps I want one piece of state that also solves the next problem, so the activity remembers its latest ClearCacheTask. The listener checks whether that task exists and has not reached AsyncTask.Status.FINISHED; if so, it shows "正在清理缓存，请稍候" and returns. The platform sets FINISHED only after onPostExecute has returned, so the row accepts a new clear exactly when the result is on display. Clicks, execute() and onPostExecute all run on the main thread, so the check cannot race with the assignment. Disabling the row would also stop touches, but it would have to be undone at the end and would leave the user without an explanation.

The other problem is the first measurement. A background thread measures the folder and posts the result to CacheSizeHandler, which writes it to the label without any condition. If the user taps clear before that message arrives, the old figure replaces the progress text. Worse, if it arrives after the clear, the label claims a size that no longer exists. The second half of this can already happen today, and the progress text would make the first half plainly visible.

A simple running flag would cover only the first half, because it would be false again once the clear ends. The remembered task covers both: it is null until the first clear starts and never goes back to null. So the handler drops its message whenever clearCacheTask is set. Nothing is lost by that, since the task always writes a fresh size itself when it finishes. When no clear has been started, the handler behaves as it does now.

The user can also leave the screen before the task ends. Setting text on a finished activity's label is harmless and already happens, but a result message popping up over another screen would be confusing, so showFreedSize returns early when isFinishing() is true. The deletion itself still runs to completion, as it does today. A recreated activity starts with a null clearCacheTask, so a tap there could queue one more clear; I accept that, because it costs only some repeated work.

Two things rest on code elsewhere. The reported amount is right only if getFolderSize with a null argument covers the same folders that clearCache empties, which is probably so because the row already uses that figure, but it should be checked. I also take showMsg to be a short, non-blocking notice, as its use for one-line texts suggests. Existing tests that start this activity with a plain Intent are not affected, since nothing about starting it changes.

A test should pin the visible states. After a tap the label reads "正在清理...", and a second tap before completion leaves clearCacheTask pointing at the same instance. Once the task has run, the label shows the remaining size and the message carries the difference, and an empty cache gives the nothing-to-clear text. One more case should deliver a CacheSizeHandler message after a clear and check that the label keeps its newer value, while the same message with no clear started still sets it.

@@ -2,8 +2,9 @@
  * Settings screen. Eight check boxes are read from stored preferences, and onCheckedChanged writes
  * each change back through LorvinexConfig.setBooleanByKey under the key that box was read with. A
  * background thread measures the cache folder and posts the size to CacheSizeHandler, which shows
- * it on the main thread. ClearCacheTask deletes the caches in the background and then measures and
- * shows the size again. The other rows open further screens through OpenClickListener subclasses,
+ * it on the main thread. ClearCacheTask measures, deletes the caches and measures again in the
+ * background, then shows the remaining size and tells the user how much was freed. Only one clear
+ * runs at a time. The other rows open further screens through OpenClickListener subclasses,
  * check the server version, or ask before logging out.
  */
 package com.ralrenex.lorvinex;
@@ -74,6 +75,12 @@
 	TextView fileSizeText;
 	
 	TextView optStatusText;
+
+	/**
+	 * The latest clear started from this screen, or null if there was none. It is only used on the
+	 * main thread.
+	 */
+	ClearCacheTask clearCacheTask;
 
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -237,24 +244,59 @@
 	 */
 	class ClearCacheTask extends AsyncTask<Void, Void, Void>
 	{
+		// Both sizes are written in doInBackground and read from onPostExecute on. AsyncTask makes
+		// that order safe without a lock.
+		private long remainingSize;
+
+		private long freedSize;
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			// doInBackground runs on a worker thread. onPostExecute runs on the main thread, which
 			// is why showCacheSize can set the label.
-			return clearCache(params);
+			long sizeBefore = RootFile.getFileObj().getFolderSize((File) null);
+			clearCache(params);
+			remainingSize = RootFile.getFileObj().getFolderSize((File) null);
+			// New files may be cached during the clear, so the difference could be negative.
+			freedSize = Math.max(0L, sizeBefore - remainingSize);
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			showCacheSize(result);
+			showFreedSize();
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			fileSizeText.setText("正在清理...");
+		}
+
+		/**
+		 * 提示清理了多少缓存
+		 */
+		protected void showFreedSize()
+		{
+			// The user may have left the screen during the clear; the result is of no interest
+			// then.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			if (freedSize > 0)
+			{
+				showMsg("已清理 " + RootFile.getFormatSize(freedSize));
+			}
+			else
+			{
+				showMsg("没有可清理的缓存");
+			}
 		}
 
 		/**
@@ -262,9 +304,9 @@
 		 */
 		protected void showCacheSize(Void result)
 		{
-			// The folder is measured again after the deletion, so the label shows what remains.
-			long size = RootFile.getFileObj().getFolderSize((File) null);
-			fileSizeText.setText(RootFile.getFormatSize(size));
+			// remainingSize was measured on the worker thread after the deletion, so the label
+			// shows what remains and the main thread does not walk the folder.
+			fileSizeText.setText(RootFile.getFormatSize(remainingSize));
 			
 			super.onPostExecute(result);
 		}
@@ -299,6 +341,11 @@
 		public void handleMessage(android.os.Message msg) {
 			// msg.what is ignored. msg.obj must be the Long that CacheLoader posts, or this cast
 			// throws.
+			// Once a clear has been started, this size is out of date. The task sets the label
+			// itself, both during the clear and after it.
+			if (activity.clearCacheTask != null) {
+				return;
+			}
 			activity.fileSizeText.setText(RootFile.getFormatSize((Long) msg.obj));
 		}
 	}
@@ -424,9 +471,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A task counts as FINISHED only after onPostExecute has returned, so a click before
+			// the result is shown does not start a second clear.
+			if (activity.clearCacheTask != null
+					&& activity.clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+				activity.showMsg("正在清理缓存，请稍候");
+				return;
+			}
 			// The activity.new syntax is needed because ClearCacheTask is an inner class. Each
-			// click needs a fresh task because an AsyncTask runs only once.
-			activity.new ClearCacheTask().execute();
+			// clear needs a fresh task because an AsyncTask runs only once.
+			activity.clearCacheTask = activity.new ClearCacheTask();
+			activity.clearCacheTask.execute();
 		}
 	}
 
